When an ad reload fails, the splash screen (type 3) and the scanner fragment (type 5) keep whatever ad they held before. That earlier ad may already have been shown, so the screen can later try to show a used ad instead of treating the slot as empty. The create, scan-result and barcode screens already drop their ad on failure.

A failed load should leave every known screen, types 0 to 5, with no stored ad. Failures for unknown type values should still be ignored. The class comments should say what failures now do.

The failure path in `onAdFailedToLoad` switches on `type`. Types 0 to 2 null out the static `loadedAd` of their activity and reset the static `isLoading` flag. Type 4 nulls the `loadedAd` field of the `BarcodeActivity` target. Type 3 returns at once, and so does every other value through `default`.

The success path in `handleLoaded` covers more screens than the failure path. Type 3 stores the ad in `splashActivity.appOpenAd`. The `default` branch stores it in `((ScannerFragment2) this.target).interstitialAd`. From what I know of the program, the scanner fragment builds its callback as `AdLoadCallback(this, 5)` and the splash builds it as `AdLoadCallback(this, 3)`. So types 3 and 5 both receive ads on success, but their failures fall through untouched.

This matters because an interstitial or app open ad is normally meant to be shown once. Suppose the fragment loads ad X, shows it, and later asks for a fresh interstitial that fails. `interstitialAd` still points at X. Any later check of the form "is there an ad to show" answers yes, and it answers with a consumed ad. The splash has the same gap whenever its callback is reached more than once. The other screens avoid this because their failure branches clear the stored ad. The fix is to give types 3 and 5 the same treatment.

Here is a concrete case. Callback `AdLoadCallback(fragment, 5)` has earlier delivered ad X, so `interstitialAd` is X. Its next load fails. Today the `default` branch returns and `interstitialAd` stays X. After the fix, an explicit `case 5` sets `interstitialAd` to null. For type 3 with `appOpenAd` holding ad Y, a failure today leaves Y in place. After the fix it leaves null.

For an unknown value such as 7 or -1, a failure today returns without touching `target`. It will still do that, because `default` in the failure switch stays a bare `return`.

I am adding an explicit `case 5` rather than putting the fragment cast into the failure `default`. The success `default` casts `target` to `ScannerFragment2` for any value outside 0 to 4. That is already a trap for a mistyped constant. Doing the same on failure would make every unknown type throw `ClassCastException` on a failed load, where today such failures are silently ignored. Keeping the failure `default` inert means only the two real screens change.

I am deliberately not touching the success `default`. Narrowing it to `case 5` would turn today's `ClassCastException` for a stray type into a silent no-op. That is a different behaviour change with its own trade-offs, and it is not what this fix is about.

Should the splash and fragment also reset some loading flag or timestamp, the way types 0 to 2 reset `isLoading`? No. Those two targets have no such fields in the success path either: type 3 sets `appOpenAd` and its callback, and the default branch sets only `interstitialAd`. The failure branches should mirror what success writes and no more. That means clearing the one field each success branch fills.

Type 3 on success also registers a `RemoteListener` built from `startupMode`, and types 1 and 2 do the same with "scan". None of that has a failure counterpart. Nothing was registered on an ad that never arrived, so there is nothing to undo.

One detail needs checking against the two Kotlin classes. `appOpenAd` on `SplashActivity` and `interstitialAd` on `ScannerFragment2` are written directly as fields from this Java file. They are probably declared as nullable vars, since both screens presumably start without an ad. If either is declared non-null, writing null from here would slip past Kotlin's checks and fail later with a null pointer on read. So I need to confirm the declarations, and the screens' own "is an ad ready" checks, before relying on this. The barcode screen already tolerates a null `loadedAd` after failure, which suggests the same pattern is expected elsewhere.

The casts in the new branches use the same classes the success branches already cast to for those types. No new imports are needed: `SplashActivity` and `ScannerFragment2` are both already imported. A wrong target class for type 3 or 5 would throw on failure now, not only on success. That matches the existing rule in the `target` javadoc that the target's class must match the type.

Two comments become false and need rewriting. The header says type 3 and any value outside 0 to 4 ignore failures. It should instead say that failures clear the stored ad for types 0 to 5 and are ignored outside that range. The `target` javadoc says the field is only cast for type 4 on failure; it should say types 3 to 5. I also add short comments in the two new failure branches. One notes that type 5 reaches the fragment through the success `default`, so the pairing between the two switches is not lost on the next reader.

A test should build callbacks with types 3 and 5 around fake targets whose fields are pre-set to a non-null ad. It should call `onAdFailedToLoad` and assert the fields become null. It should also check that a callback with type 7 and an arbitrary target object survives a failure without an exception. A fourth case should confirm that type 4 and types 0 to 2 behave exactly as before: static `loadedAd` null and `isLoading` false for 0 to 2, and barcode `loadedAd` null for 4.

Callers do not change. Every existing construction site still passes the same target and type. Callers that succeed see identical behaviour. The only visible difference is that after a failed load the splash and the scanner fragment report no ad instead of a previous one. That is exactly what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Stores the result of an ad load on the screen that asked for it, choosing that screen by the
- * integer type. A failed load clears the stored ad and, for types 0 to 2, resets that activity's
- * static isLoading flag; type 3 and any value outside 0 to 4 ignore failures. A successful load
+ * integer type. A failed load clears the stored ad for types 0 to 5 and, for types 0 to 2, resets
+ * that activity's static isLoading flag; any value outside 0 to 5 ignores failures. A successful load
  * stores the ad and, for types 0 to 3, attaches the matching full-screen callback. For types 0 to
  * 2 it also clears isLoading and records loadedAtMillis. Types 1 to 3 register a RemoteListener on
  * the ad's remote client when one exists.
@@ -26,7 +26,7 @@
 
 public final class AdLoadCallback extends BaseLoadCallback {
     /**
-     * Only cast for types 0 to 4 and default on success, and only for type 4 on failure; its class
+     * Only cast for types 0 to 4 and default on success, and for types 3 to 5 on failure; its class
      * must match type.
      */
     public final Object target;
@@ -55,9 +55,17 @@
                 ScanResultActivity.isLoading = false;
                 return;
             case 3:
+                // A failed reload must not leave the splash holding an earlier app open ad that may
+                // already have been shown.
+                ((SplashActivity) this.target).appOpenAd = null;
                 return;
             case 4:
                 ((BarcodeActivity) this.target).loadedAd = null;
+                return;
+            case 5:
+                // Type 5 is the scanner fragment, which the success path reaches through default;
+                // other unknown types still ignore failures.
+                ((ScannerFragment2) this.target).interstitialAd = null;
                 return;
             default:
                 return;
